Saving a board list can quietly corrupt it. Category names, link URLs and link titles go into the file exactly as they are. A title with a line break splits into an extra line, and that line is read back as a new category header. A category name with a tab loses everything after the tab, and its flag is read from the wrong character. An empty category name yields a line starting with a tab, so the category disappears into the previous one.

Saving should always produce a file that loads back into the same categories and links. It must keep the existing file layout.

The reader is strict about layout. A line that does not start with a tab is a header. Its name is the trimmed text before the first tab, and the flag is the first character after that tab. A line that starts with a tab is a link. The URL runs from position 1 to the next tab, and everything after that tab is the title, trimmed. The writer simply concatenates the category name, a tab and "1" or "0". Each link becomes a tab, the URL string, a tab and the title, and nothing checks that these values are free of the characters the reader treats as structure.

Titles are the most likely source of trouble, since they come from whatever the link's page or user supplied. Take a category "News", flag 1, holding one link to http://x/ titled "Weekly\nnews". The writer emits "News\t1", then "\thttp://x/\tWeekly", then "news". On the next load, "news" does not start with a tab, so it becomes a second category named "news" with enabled false, because no tab follows the name. Any further links that were in "News" are attached to this phantom category. A carriage return does the same, assuming the line reader splits on CR as well as LF, which is probably the case.

Category names break differently. A name "a\tb" with the flag 0 is written as "a\tb\t0". BoardHeader.parse stops at the first tab, so the name comes back as "a". The flag is then read from 'b', which is not '0', so the category comes back enabled. An empty name gives the line "\t1", which starts with a tab and is parsed as a link. new URL("1") fails and the line is dropped. The links that follow then land in whatever category was read before it.

A URL string containing a tab would shift the title boundary, and one containing a line break would split the line like a title does. java.net.URL is lenient enough that such strings can probably exist, so the URL deserves the same care as the name.

The fix belongs in writeBoardList. The reader cannot undo the damage, because once a title's line break is on disk the file is genuinely ambiguous. Escaping, for example writing backslash sequences and decoding them on read, would change the stored format. Older copies of the program would then show the escapes literally, and existing files containing backslashes would be reinterpreted. Replacing the offending characters with a space keeps every file that is valid today byte-for-byte the same, and every file written from now on is readable by the existing parser. Losing the distinction between a line break and a space inside a title is a fair price for a list of bookmarks.

Tabs need separate treatment per field, and I want to be precise here. Inside a title, a tab is harmless. The reader takes everything after the second tab as the title, so "foo\tbar" already comes back intact apart from trimming. Flattening tabs there would change what a caller gets back for no gain. In the name and the URL, a tab is exactly the field separator, so it has to go. I will use one small helper that always replaces CR and LF with spaces, plus a boolean parameter that also replaces tabs. The name and URL use it with tabs on, the title with tabs off. The helper copies into a StringBuilder only when it finds something to replace, so the common case returns the same string without allocation.

The empty name needs more than flattening, because the problem there is a header line that starts with the separator itself. Writing a single space in place of an empty name gives " \t1". chars[0] is a space, so it is a header. BoardHeader.parse finds the tab at position 1, and " ".trim() yields "". The flag character at position 2 is '1', so enabled is true. That round-trips exactly, with no change to the reader. A second helper wraps the flattening for header names and applies this rule. A name made only of spaces already starts with a non-tab character and trims back to "" as before, so it needs nothing special. A name starting with a tab becomes one starting with a space after flattening, and the reader trims that away. Leading and trailing whitespace was never preserved for names or titles anyway, because both are trimmed on read.

With the change, the earlier example writes "News\t1" and "\thttp://x/\tWeekly news", and it loads back as one category holding one link titled "Weekly news". The "a\tb" name with flag 0 is written as "a b\t0" and comes back as "a b", disabled. The flag digit logic and the order of categories and links are untouched.

Null values behave as before. writer.write(null) throws NullPointerException today, and the helper calling length() on null throws the same exception, so callers see no difference. I am deliberately not adding null handling, since that is a separate concern. DataCache writes to a temporary file and reads the real path back later, so nothing there needs to change.

Comments need mending too. The file's opening comment says writeBoardList emits the same layout, which stays true but should mention the flattening. The writeBoardList doc should say which characters are replaced in which field. The BoardHeader comment should note why a header line can begin with a lone space, so nobody later "fixes" the reader to reject it.

A test should cover several round-trips through writeBoardList and readBoardList:
- a title containing LF and CR, expecting one category with one link and the title joined by spaces;
- a title containing a tab, expecting it preserved;
- a category name containing a tab with the flag off, expecting the full name with a space and a disabled category;
- an empty category name followed by a second category, expecting two categories, the first with an empty name and its own links;
- a plain list, to pin down that the output bytes are unchanged for data that needed no cleaning.

@@ -2,7 +2,9 @@
  * Reads and writes a board list as a tab-separated UTF-8 text file. A category is a line holding
  * its name, a tab and a flag digit. It is followed by link lines that start with a tab and hold a
  * URL, a tab and a title. readBoardList runs one reused instance of each nested parser over every
- * line and groups links under the most recent header; writeBoardList emits the same layout.
+ * line and groups links under the most recent header; writeBoardList emits the same layout and
+ * flattens any value that would otherwise split a line or add a field, so that what it writes
+ * always reads back into the same categories and links.
  */
 package app.cache;
 
@@ -90,7 +92,10 @@
 
     /**
      * Overwrites the file at path with every category in order; the flag digit written is "1" or
-     * "0" from isFlagged.
+     * "0" from isFlagged. Carriage returns and line feeds in names, URLs and titles are written as
+     * spaces, and so are tabs in names and URLs; tabs in titles are kept because the reader takes
+     * the whole rest of a link line as its title. An empty category name is written as a single
+     * space so that its header line does not start with a tab.
      */
     public static void writeBoardList(String path, com.gmail.aosoan.ciisaa.boardlists.BoardList list) throws IOException {
         BufferedWriter writer = null;
@@ -105,7 +110,7 @@
 
             for(int index = 0; index < count; ++index) {
                 com.gmail.aosoan.ciisaa.boardlists.BoardList2 category = (com.gmail.aosoan.ciisaa.boardlists.BoardList2)list.get(index);
-                writer.write(category.getName());
+                writer.write(headerName(category.getName()));
                 writer.write("\t");
                 writer.write(category.isFlagged() ? "1" : "0");
                 writer.newLine();
@@ -114,9 +119,9 @@
                 for(int subjectIndex = 0; subjectIndex < subjectCount; ++subjectIndex) {
                     com.gmail.aosoan.subjects.SubjectInfo subject = category.getSubject(subjectIndex);
                     writer.write("\t");
-                    writer.write(subject.getUrlString());
+                    writer.write(flatten(subject.getUrlString(), true));
                     writer.write("\t");
-                    writer.write(subject.getName());
+                    writer.write(flatten(subject.getName(), false));
                     writer.newLine();
                 }
             }
@@ -144,6 +149,41 @@
     }
 
     /**
+     * Returns text with every carriage return and line feed replaced by a space, and every tab as
+     * well when tabs is true. The same string is returned when nothing needs replacing.
+     */
+    private static String flatten(String text, boolean tabs) {
+        int length = text.length();
+        StringBuilder builder = null;
+
+        for(int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (c == '\r' || c == '\n' || (tabs && c == '\t')) {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+
+                builder.setCharAt(index, ' ');
+            }
+        }
+
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * Flattens a category name including its tabs. An empty result becomes a single space, which
+     * keeps the header line from starting with a tab and is trimmed back to an empty name when read.
+     */
+    private static String headerName(String name) {
+        String flat = flatten(name, true);
+        if (flat.length() == 0) {
+            return " ";
+        }
+
+        return flat;
+    }
+
+    /**
      * Reused parser for one link line; after parse, url is null when the text between the leading
      * tab and the next tab is not a valid URL.
      */
@@ -188,7 +228,8 @@
 
     /**
      * Reused parser for one header line: name is the trimmed text before the first tab, or the
-     * whole line when there is no tab.
+     * whole line when there is no tab. A category with an empty name is written with a single
+     * space before the tab, which this parser trims back to an empty name.
      */
     private static class BoardHeader {
         String name;
